Each time the score-file dialog opens it shows the same presets: no genotype data directory, a maximum distance of 500 kb, a missing cutoff of 50 % and the Affymetrix option ticked. Only the username is remembered between sessions. Anyone who always works from the same HapMap data folder, or always uses their own options, has to browse for that folder and retype the values every time before OK can be pressed. The dialog should bring back the last successfully used data directory and options. A saved folder that no longer exists should be ignored, and the directory chooser should open where the current folder is.

Today loadPreferences reads a single key, USERNAME, from the user preferences node "edu/mit/wi/haploview" and puts it into the username field. savePreferences writes only that key, and OK calls it only after every group's file has been fetched and checked. Everything else the dialog collects starts from the presets in the component getters every time the dialog is built. The data directory field starts empty, the maximum distance field shows "500", the missing cutoff field shows "50" and the Affymetrix checkbox is selected. Nothing from the previous session carries over except the username.

The directory hurts most. OK stays disabled until checkFormComplete sees a non-empty dataDirectoryTextField. That field is not editable, so the only way to fill it is browseDataDirectory. That method starts a fresh JFileChooser with setSelectedFile(new File("")), which puts the chooser in its default place and not near the folder the user worked in last time. Anyone who keeps their genotype data in one folder has to walk to it again in every session. Anyone who works with a different cutoff or turns off the Affymetrix retrieval has to redo that as well, and the dialog gives no hint that the values differ from last time.

So I extend the existing preference handling rather than build something alongside it. I keep the same node and the same USERNAME key. I add four public key constants next to USERNAME and DEFAULT_USERNAME: DATA_DIRECTORY, MISSING_CUTOFF, MAX_COMPARISON_DISTANCE and RETRIEVE_AFFY_DATA. They are public in the same way as the existing pair, so anything that inspects or clears these settings can name them. The stored value under Username does not change, so a saved username still loads exactly as before.

The place where settings are written stays where it is. savePreferences is still called only from the OK handler, after the missing cutoff has passed its 0-to-100 check and after Integer.parseInt has accepted the maximum distance. As a result, only values that have just worked end up in storage. I considered saving on every change through listeners on the fields and the checkbox. That would store half-typed or out-of-range text such as "150", which OK would then refuse at the start of the next session. I also considered saving from Cache All. I leave that out because Cache All never checks the option fields, and one save point keeps the rule simple: what you see at the next start is what last loaded successfully.

For loading, I use the current contents of each component as the default for prefs.get and prefs.getBoolean, and I do not introduce a second set of default constants. The getters have already put "500", "50" and true there by the time loadPreferences runs. A first run therefore looks exactly as it does today, and the presets stay defined in one place. The missing cutoff may have been saved as an empty string. OK accepts an empty field and treats it as a threshold of 1, so an empty saved value comes back empty and keeps that meaning. It does not fall back to "50".

The directory needs a guard. A folder saved weeks ago may have been moved or deleted. If I put a dead path back into the field, checkFormComplete would enable OK, and the failure would only surface later inside HapMapData. So loadPreferences restores the path only when new File(dir).isDirectory() is true. Otherwise the field stays empty and OK waits for a fresh choice, which is how the dialog behaves today.

Order in the constructor matters, and it already works in my favour. loadPreferences is called after initialize, so usernameTextField, dataDirectoryTextField, maxComparisonDistField, missingCutoffField and affyDataCheckBox all exist. It is also called before setScoreFile for a score file given on the command line. setScoreFile enables cacheAllButton when dataDirectoryTextField is non-empty, and filling the region model fires the region listener and so checkFormComplete. With a restored directory and a score file path, the dialog therefore opens with Cache All and OK usable and no extra wiring. If the directory is restored but no score file is loaded yet, Cache All stays disabled, which is correct. Browsing a score file later reaches setScoreFile and enables it through the existing test. browse then calls checkFormComplete itself.

The chooser change is small. When the directory field already holds a path, restored or chosen earlier in the session, browseDataDirectory sets the chooser's current directory to that path's parent and selects the path itself. The user then lands beside the folder with it highlighted. getParentFile can return null for a root, and setCurrentDirectory(null) simply falls back to the chooser's default, so I need no special case. When the field is empty, the chooser keeps the current setSelectedFile(new File("")) call.

Several comments become false and need fixing. The comment on dataDirectoryTextField says the text comes only from browseDataDirectory, which is no longer true. The comments on the two presets and on the checkbox describe the preset as what OK uses when the user changes nothing, but now a saved value can replace the preset before the user sees the dialog. The javadoc of loadPreferences says it reads only the username, and the comment in savePreferences says only the username is saved. I rewrite each of these. I keep the remark that the password is never stored and is read from its field each time.

Here is a concrete case. Suppose that on a first run the user picks the directory /data/hapmap, types 20 into the missing cutoff, unticks the Affymetrix box and presses OK, and it succeeds. With the present code, the next session opens with an empty directory, "500", "50" and the box ticked. OK is disabled until the directory is browsed again, and that browse starts in the chooser's default location. With the new lines, the next session opens with /data/hapmap, "500", "20" and the box unticked, provided /data/hapmap is still a directory. If the user presses OK with a score file and region chosen, the threshold passed on is 0.2, not 0.5, and false goes to setRetrieveAffyDataOption.

A second case covers the stale folder. Suppose the saved directory was /old/data and it has since been removed. The new loadPreferences leaves the field empty, so the dialog behaves as today apart from the restored options. When the user then presses Browse, the chooser opens in its default place because the field is empty.

There is one effect on existing callers. HaploView's getInstance and the test that builds the dialog directly both go through the same constructor. On a machine where a directory has been saved, they will now see that directory filled in and, with a score file path, OK enabled straight away. That is the intended behaviour. A test that expects an empty directory field would have to clear the new keys first. Nothing else about construction changes: the singleton handling, the location and the score file parsing stay the same.

A test should pin down several things. Saving after a successful OK and then building a new dialog restores all four values. A cutoff saved as an empty string comes back empty. A saved path that is not a directory leaves the field empty and OK disabled. A fresh preferences node shows exactly the old presets "500", "50" and a selected checkbox. The test should also check that with a restored directory and a score file path, cacheAllButton is enabled after construction.

@@ -68,6 +68,15 @@
 	 */
 	public static final String USERNAME = "Username";
 	public static final String DEFAULT_USERNAME = "";
+	/**
+	 * Preferences keys for the genotype data directory, the two option fields and the Affymetrix
+	 * checkbox. savePreferences writes them after a successful OK, and loadPreferences reads them
+	 * back, keeping the component's preset when a key has never been written.
+	 */
+	public static final String DATA_DIRECTORY = "HapMapDataDirectory";
+	public static final String MISSING_CUTOFF = "MissingCutoff";
+	public static final String MAX_COMPARISON_DISTANCE = "MaxComparisonDistance";
+	public static final String RETRIEVE_AFFY_DATA = "RetrieveAffyData";
 	private static final long serialVersionUID = 1L;
 
 	private JPanel jContentPane = null;
@@ -645,7 +654,15 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle("Choose HapMap Data Directory");
 		chooser.setApproveButtonText("Select");
-		chooser.setSelectedFile(new File(""));
+		// Opens beside the directory already in use, restored or chosen earlier, with it
+		// selected; with none it starts in the chooser's default place.
+		if (dataDirectoryTextField.getText().length() > 0) {
+			File current = new File(dataDirectoryTextField.getText());
+			chooser.setCurrentDirectory(current.getParentFile());
+			chooser.setSelectedFile(current);
+		} else {
+			chooser.setSelectedFile(new File(""));
+		}
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 		int returnVal = chooser.showOpenDialog(this);
@@ -734,8 +751,8 @@
 			missingCutoffField.setPreferredSize(new Dimension(60, 20));
 			missingCutoffField.setMaximumSize(new Dimension(60, 20));
 			missingCutoffField.setMinimumSize(new Dimension(60, 20));
-			// The preset 50 means OK excludes individuals with more than 50% missing genotypes
-			// unless the user changes it.
+			// The preset 50 is shown until loadPreferences restores a saved value; left as it is,
+			// OK excludes individuals with more than 50% missing genotypes.
 			missingCutoffField.setText("50");
 		}
 		return missingCutoffField;
@@ -752,7 +769,8 @@
 			maxComparisonDistField.setPreferredSize(new Dimension(60, 20));
 			maxComparisonDistField.setMaximumSize(new Dimension(60, 20));
 			maxComparisonDistField.setMinimumSize(new Dimension(60, 20));
-			// The preset 500 is passed as the maximum distance when OK is pressed unchanged.
+			// The preset 500 is shown until loadPreferences restores a saved value; left as it
+			// is, OK passes 500 as the maximum distance.
 			maxComparisonDistField.setText("500");
 
 		}
@@ -768,8 +786,9 @@
 		if (dataDirectoryTextField == null) {
 			dataDirectoryTextField = new JTextField();
 			dataDirectoryTextField.setPreferredSize(new Dimension(410, 20));
-			// Not editable, so the directory text comes only from browseDataDirectory and the
-			// username never leaks into it.
+			// Not editable, so the directory text comes only from browseDataDirectory or, when
+			// the saved directory still exists, from loadPreferences, and the username never
+			// leaks into it.
 			dataDirectoryTextField.setEditable(false);
 			dataDirectoryTextField.setBackground(SystemColor.text);
 		}
@@ -1073,8 +1092,8 @@
 		if (affyDataCheckBox == null) {
 			affyDataCheckBox = new JCheckBox();
 			affyDataCheckBox.setActionCommand("UseAffy");
-			// Selected by default, so OK and Cache All pass true to HapMapData unless the user
-			// clears it.
+			// Selected by default; loadPreferences then applies the saved choice, which OK and
+			// Cache All pass to HapMapData unless the user changes it.
 			affyDataCheckBox.setSelected(true);
 			affyDataCheckBox
 					.setText("Retrieve Affymetrix 500k genotype data for non-HapMap SNPs");
@@ -1241,21 +1260,45 @@
 	}
 
 	/**
-	 * Reads only the username; it needs usernameTextField, so the constructor calls it after
-	 * initialize.
+	 * Restores the username, the data directory, the two option fields and the Affymetrix
+	 * checkbox. It needs those components, so the constructor calls it after initialize, and
+	 * before setScoreFile, which then enables Cache All when a directory was restored.
 	 */
 	private void loadPreferences() {
 		Preferences prefs = Preferences.userRoot().node(
 				"edu/mit/wi/haploview");
 
 		usernameTextField.setText(prefs.get(USERNAME, DEFAULT_USERNAME));
-	}
-
+
+		// A directory moved or deleted since it was saved is dropped, so the field stays empty
+		// and OK waits for a new choice.
+		String dir = prefs.get(DATA_DIRECTORY, "");
+		if (dir.length() > 0 && new File(dir).isDirectory()) {
+			dataDirectoryTextField.setText(dir);
+		}
+
+		// The presets already in the components are the defaults, so a first run shows them
+		// unchanged; a cutoff saved empty comes back empty and still means no exclusion.
+		maxComparisonDistField.setText(prefs.get(MAX_COMPARISON_DISTANCE,
+				maxComparisonDistField.getText()));
+		missingCutoffField.setText(prefs.get(MISSING_CUTOFF,
+				missingCutoffField.getText()));
+		affyDataCheckBox.setSelected(prefs.getBoolean(RETRIEVE_AFFY_DATA,
+				affyDataCheckBox.isSelected()));
+	}
+
+	/**
+	 * Called only after OK has fetched and checked every file, so the saved option texts have
+	 * already passed the range and number checks.
+	 */
 	private void savePreferences() {
 		Preferences prefs = Preferences.userRoot().node(
 				"edu/mit/wi/haploview");
-		// Only the username is saved; the password is read from its field each time OK or Cache
-		// All runs.
+		// The password is never saved; it is read from its field each time OK or Cache All runs.
 		prefs.put(USERNAME, usernameTextField.getText());
+		prefs.put(DATA_DIRECTORY, dataDirectoryTextField.getText());
+		prefs.put(MISSING_CUTOFF, missingCutoffField.getText());
+		prefs.put(MAX_COMPARISON_DISTANCE, maxComparisonDistField.getText());
+		prefs.putBoolean(RETRIEVE_AFFY_DATA, affyDataCheckBox.isSelected());
 	}
 }
